The arrow on the third editor tutorial step has a fixed size, however short the window is. In landscape or split screen it takes up much of the height, leaving little for the text and button stacked with it. The arrow should shrink, in proportion, when the window is short, so the step stays readable and usable. On taller windows it should look the same as today.

The column that holds the arrow, the text and the button is centred on the parent, and the arrow in it is always 194dp high and 107dp wide. Nothing in those modifiers depends on the space available. On a window 360dp high, the arrow alone takes more than half the height. The arrow is also the first child of the column, so when space runs out the items after it are probably the ones that get squeezed or cut off, and one of those is the button the user needs to move on.

The arrow is the right element to give way, because it is only decoration: its contentDescription is null, while the text and the button carry the step itself. I considered making the column scroll, but then the button could start out of sight, and a scrolling container would complicate the centerTo(parent) constraint. Hiding the arrow below a cut-off would be simpler, but it would make the step look abruptly different around that height. A size that follows the window height avoids both problems.

I take the window height from LocalConfiguration, subtract 240dp for the rest of the column, and clamp the result between 64dp and 194dp. The width is 107dp multiplied by the ratio of the new height to 194dp, so the proportions hold. For a window 800dp high, the present code gives 194dp by 107dp; the new code computes 560dp, clamps it to 194dp, and the ratio is exactly 1, so the result is identical. For a window 360dp high, the present code still gives 194dp by 107dp, while the new code gives 120dp by about 66dp, which frees 74dp for the text and the button.

The limits follow from the constants. From 434dp upwards the arrow keeps its full size, and at 304dp or less it stays at 64dp, so a very small split-screen window never produces a zero or negative size. The 240dp reserve is an estimate: long translations or a large font scale may need more, so it should be checked on a device. The calculation also assumes that the tutorial fills most of the window, which is probably the case but still has to be confirmed. Because the height is read during composition, a configuration change recomposes the content and the arrow picks up the new size.

No constructor parameter or constraint has to change, since the size is applied to the arrow inside the column and the column's own centerTo(parent) link is kept. A UI test should override LocalConfiguration and pin down the arrow's bounds at four heights: 800dp and 434dp for the full size, 360dp for the scaled size, and 200dp for the lower limit. It should allow for pixel rounding in the scaled width.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,16 @@
 import org.bravevel.scanner.R
 import org.bravevel.scanner.ui.custom.TutorialButton
 import org.bravevel.scanner.ui.custom.TutorialText
+
+/** Arrow size on windows tall enough to show it in full. */
+private val FullArrowHeight = 194.dp
+private val FullArrowWidth = 107.dp
+
+/** Lower limit for the arrow height, so that it stays recognisable on very short windows. */
+private val MinArrowHeight = 64.dp
+
+/** Estimated height to keep free for the text, the button and the spacing around them. */
+private val ArrowReservedHeight = 240.dp
 
 /**
  * Content block for the tutorial's third ConstraintLayout step, sharing with the enclosing layout
@@ -106,6 +117,12 @@
                 painter = painterResource(id = R.drawable.ic_switch),
                 contentDescription = null
             )
+            // The arrow is only decoration, so it gives way first on short windows: it takes what
+            // the reserved height leaves, within its limits, and its width follows in proportion.
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            val arrowHeight = (windowHeight - ArrowReservedHeight)
+                .coerceIn(MinArrowHeight, FullArrowHeight)
+            val arrowWidth = FullArrowWidth * (arrowHeight / FullArrowHeight)
             // Arrow, text and button column centred on the parent, drawn over the previews.
             Column(
                 modifier = Modifier.constrainAs(myText) { centerTo(parent) },
@@ -114,8 +131,8 @@
             ) {
                 Image(
                     modifier = Modifier
-                        .height(194.dp)
-                        .width(107.dp),
+                        .height(arrowHeight)
+                        .width(arrowWidth),
                     painter = painterResource(id = R.drawable.arrow_medium),
                     contentDescription = null
                 )
